The ticket purchase dialog can show only one amount, the current price. When a ticket is sold at a reduced price, the buyer has no way to see that it is a reduction or how large it is.

Let a caller optionally hand initData the original price as well, in cents like the current one. When it is higher than the current price, show it after the current price, smaller and struck through. If it is absent, not higher, or either amount is not a plain cent figure, show only the current price. Existing initData calls must display exactly what they do today.

Today initData takes a ProductBean, puts its name into productNameView, turns its price into dollars and writes a single string, "HK$" plus that amount, into priceView. There is no second amount anywhere in that path, so a reduced ticket looks the same as one that has always cost that much. The gap lies in the signature as much as in the display: a page that knows the former price has nowhere to put it.

The former price has to come from the caller. ProductBean is read here only for its name and its price, and whether it also carries an earlier amount would have to be checked, so I don't want to rest the feature on a getter I would be guessing at. A second form of initData with an original price argument keeps that question out of the dialog. HmvodParentActivity calls initData with just its ticket bean, and that call has to keep compiling and showing the same text, so the one-argument form stays and passes null for the original price.

A separate setter for the original price is the other obvious shape, but it brings an ordering problem: called after initData it would have to redraw the price, and on a reused dialog a value set for one product could linger for the next. Passing both amounts in one call means each call fully decides what priceView shows. A second call without an original price simply replaces the text and the struck-through part is gone.

For the display I prefer spans inside the existing priceView to a new view. A second TextView would need a layout change and an id, while a SpannableStringBuilder with a StrikethroughSpan over the tail does the job with platform classes alone. Two amounts at equal size would compete for attention, so the original one also gets a RelativeSizeSpan of 0.7. The spans must start after the gap between the amounts, otherwise the strike line would run through the blank space as well.

Both amounts should go through the same conversion, or they could end up formatted differently side by side. The current digits check and division move into a small formatting method with their behaviour untouched, and the "HK$" prefix moves along with them. The existing comment about all-digit cent strings still describes exactly that code. A null price still reads "HK$null", and a text such as "10.50" is still shown as it stands after the prefix.

The comparison needs care, because the strings cannot be compared as text: "1000" sorts before "800". I compare them as integers, and only when both are all digits. If either one is null or something like "10.50", the units are uncertain and no claim of a reduction should be made, so only the current price appears. Equal amounts count as no reduction, hence a strict greater-than. A digit string too large for an int makes Integer.parseInt throw for the current price today, and the original price will be subject to the same limit; I accept that for a price in cents.

Take a bean priced "800". Under the present code the view reads "HK$8" and nothing more can be said. With an original price of "1000" it will read "HK$8", two spaces, then "HK$10" struck through and smaller. With a price of "1000" and an original price of "1000", or of "800", it will read just "HK$10", which is also what the one-argument call gives for that bean.

There is one subtlety in the unreduced case. Handing a builder to setText even when it holds no spans would make the view hold a spanned text rather than a plain String, and an equality check against a String would then fail although the characters match. So when there is no reduction I set the plain string and return, and existing callers get the same kind of value as before. The opening comment, which says only that the dialog shows a name and a price, also needs to mention the optional original amount.

A test should pin the one-argument call for "1000" and "1050", giving "HK$10" and "HK$10.5", and the two-argument call for "800" against "1000", checking both the text and that the StrikethroughSpan covers only the second amount. Further cases worth holding are an equal original price, a lower one, a null one and a non-digit one, all of which must leave a single amount. A last one should call initData with a reduction and then without, to confirm that nothing is left over.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one product's name and its price in HK dollars and opens the agreement screen
+ * Dialog that shows one product's name and its price in HK dollars, with a higher original price
+ * struck through behind it when the caller gives one, and opens the agreement screen
  * from its link. On confirm it asks the owning video-on-demand page to create the order and then
  * closes; the payment choice comes later from that page, not from here. The texts stay empty until
  * initData is called.
@@ -7,6 +8,10 @@
 package com.soltalix.dialog;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
  * 购买点播券：显示点播券产品，确认后由点播页面创建订单（order/create），再弹出支付方式
  */
 public class BuyTicketDialog extends BaseDialog {
+    private static final String PRICE_GAP = "  ";// 现价与原价之间的间隔
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;// 原价相对现价的字号比例
+
     private HmvodParentActivity movieActivity;// 点播页面
     private TextView productNameView, priceView, buyView, ckxy;
     private ImageView closeImg;
@@ -68,14 +76,50 @@
      * 价格以分为单位，例如 "1000" 显示为 HK$10
      */
     public void initData(ProductBean productBean) {
+        initData(productBean, null);
+    }
+
+    /**
+     * 同上，并在现价后以删除线显示原价。原价同样以分为单位，例如现价 "800"、原价 "1000"
+     * 显示为 HK$8 和带删除线的 HK$10；原价不高于现价，或任一价格不是纯数字时，只显示现价
+     */
+    public void initData(ProductBean productBean, String originalPrice) {
         productNameView.setText(productBean.getProductName());
         String price = productBean.getPrice();
+        String priceText = formatPrice(price);
+        if (!isReduced(price, originalPrice)) {
+            priceView.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(PRICE_GAP);
+        // The spans start after the gap, so that only the original amount is struck through.
+        int start = text.length();
+        text.append(formatPrice(originalPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
+    /**
+     * 仅当两个价格都是以分为单位的纯数字，且原价更高时，才算降价
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return price.matches("\\d+") && originalPrice.matches("\\d+")
+                && Integer.parseInt(originalPrice) > Integer.parseInt(price);
+    }
+
+    private String formatPrice(String price) {
         // Only all-digit cent strings are divided: "1050" becomes "10.5" and "5" becomes "0.05",
         // and the regex drops a trailing ".0" from whole amounts. Any other text, such as "10.50",
         // is shown unchanged after the prefix.
         if (price != null && price.matches("\\d+")) {
             price = String.valueOf(Integer.parseInt(price) / 100f).replaceAll("\\.0$", "");
         }
-        priceView.setText("HK$" + price);
+        return "HK$" + price;
     }
 }
